The xixo item on the ticket dashboard can show the wrong reason for being unavailable. For a signed-out user, a service status that arrives later replaces the signed-out subtitle, so a disabled item may claim that the service is active. In the other direction, a sign-in state that arrives after the status wipes a blocked or missing-configuration message. The subtitle should not depend on arrival order. While the user is signed out, it should always say so. Once signed in, it should show the latest known service message. The data item should behave as before.

The subtitle of `xixoListItem` is the only place where this item explains why it cannot be used, and two collectors write to it independently. The `isAuthenticated` collector sets the logout subtitle or null, and the `xixoService` collector sets a text for `INACTIVE`, `ACTIVE`, `BLOCKED` or `MISSING_CONFIGURATION`. Neither collector knows what the other has written, and the existing comment says openly that the text shown is whichever of the two emitted last. The order in which flows emit is no basis for choosing an error message.

The first failure concerns a signed-out user. Suppose `isAuthenticated` emits false and `xixoService` then emits `ACTIVE`. Today the first emission disables the item and sets the logout subtitle, and the second replaces that subtitle with the active text, bold and coloured if the colour attribute resolves. The user sees a disabled item that claims to work, and the hint about signing in is gone. With the new code the second emission only updates `serviceMessage`. The subtitle is then computed as `signedOutMessage ?: serviceMessage`, which is still the logout text.

The second failure is the reverse. Suppose `xixoService` emits `BLOCKED` and `isAuthenticated` then emits true. Today the blocked text appears and is immediately set to null, so the item is enabled with no sign that the service is blocked. It stays that way until the service flow emits another status that has a text. With the new code `signedOutMessage` becomes null while `serviceMessage` still holds the blocked text, so the blocked text is what the user sees.

The cause is that one view property serves both as the display and as the only storage for two separate facts. I therefore keep the two messages in two variables and derive the subtitle from them in a single local function, `updateXixoSubtitle`. Each collector changes its own variable and calls that function. The signed-out message takes precedence because being signed out is what disables the item. A service message next to a disabled item would answer a question that the user cannot act on yet.

The obvious alternative is to `combine` the two flows and collect the pair. I decide against it because `combine` emits nothing until both flows have emitted. If the service status is slow to arrive, the xixo item would not get its logout subtitle in the meantime, whereas today it gets it as soon as the sign-in state is known. The null branch suggests that the service flow probably starts with null, but I do not want the signed-out message to rest on that guess. Reordering the two `launch` blocks would not help either, since it only affects which collector starts first and not the order of later emissions.

The null status needs care. Its branch currently reads the subtitle and assigns it back, which means that nothing changes. Carrying that expression over would be wrong, because the subtitle may hold the logout text at that moment, and storing it in `serviceMessage` would make the logout text reappear after sign-in. Returning from the collector with `return@collect` expresses "don't update" directly and leaves both the variable and the view alone. The `else` branch has the same shape and the same trap, so it gets the same treatment.

Where the variables live matters too. I declare them in `onViewCreated`, outside the coroutine that collects the flows, so they survive a stop and restart of collection. If a `BLOCKED` message is known, the view stops and starts again, and the flows then deliver true and null, the blocked message stays. Today the true emission would clear it and null would not bring it back. When the view is recreated, both variables start as null, just like the new view's collectors start afresh.

One consequence deserves a mention. If a user signs out and in again while the same view exists, the last service message reappears until the service flow delivers a newer status. I accept that because it is the most recent status the screen has received, and a blank subtitle would hide a real problem. Whether the view model resets the status when the account changes still has to be checked.

Everything runs in coroutines of the view's `lifecycleScope`, which uses the main dispatcher, so plain local variables are enough and need no synchronisation. The enabled state of both items is still set directly from `isAuthenticated`. The data item still shows the logout text when signed out and null when signed in, because it has only that one source.

A fragment test with controllable flows should pin down both orders. False followed by `ACTIVE`, and `ACTIVE` followed by false, must both end in the logout subtitle. True followed by `BLOCKED`, and `BLOCKED` followed by true, must both end in the blocked text. A further case should go from `BLOCKED` and false through a null status to true, and expect the blocked text rather than the logout text or an empty subtitle.

@@ -4,6 +4,8 @@
  * TicketDashboardViewModel's flows into the views, collected only while the view is at least
  * STARTED. User actions either go back to the view model (ticket clicks, account menu) or navigate
  * directly. One-shot open-ticket events are consumed by clearing their content before navigating.
+ * The subtitle of the xixo item depends on both the sign-in state and the service status: the
+ * signed-out message takes precedence, and the latest service message is kept for when it is gone.
  * A periodic refresh runs only while the view is RESUMED.
  */
 package de.rendavia.mobility.ticketlist.ui
@@ -101,6 +103,18 @@
         // item are updated later by the collectors.
         binding.xixoListItem.isVisible = FeatureFlags.Talnolor.XIXO_ENABLED
 
+        // The two messages that compete for the subtitle of the xixo item, each written by one
+        // collector only. They are declared outside repeatOnLifecycle, so they survive the view
+        // dropping below STARTED and start out empty when the view is recreated.
+        var signedOutMessage: CharSequence? = null
+        var serviceMessage: CharSequence? = null
+
+        // Being signed out is what disables the item, so that message wins over any service
+        // message, no matter which collector emitted last.
+        fun updateXixoSubtitle() {
+            binding.xixoListItem.subtitleText = signedOutMessage ?: serviceMessage
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // All child coroutines are cancelled when the view drops below STARTED and relaunched
             // when it returns, so each flow is collected anew.
@@ -138,30 +152,30 @@
                         binding.xixoListItem.isEnabled = isAuthenticated
                         binding.dataListItem.isEnabled = isAuthenticated
 
-                        // When signed out, both items are disabled and show the logout subtitle;
-                        // when signed in, the subtitle is cleared to null.
+                        // When signed out, both items are disabled and show the logout subtitle.
+                        // When signed in, the data item shows no subtitle and the xixo item shows
+                        // its latest service message, if there is one.
                         val subtitleText = if (isAuthenticated) {
                             null
                         } else {
                             getString(R.string.eos_mob_ticketlist__ticket_dashboard_logout_subtitle)
                         }
 
-                        // The xixoService collector also writes this subtitle, so the text shown
-                        // is whichever of the two collectors emitted last.
-                        binding.xixoListItem.subtitleText = subtitleText
+                        signedOutMessage = subtitleText
+                        updateXixoSubtitle()
                         binding.dataListItem.subtitleText = subtitleText
                     }
                 }
 
                 launch {
                     viewModel.xixoService.collect { service ->
-                        binding.xixoListItem.subtitleText =
+                        serviceMessage =
                             when (service) {
-                                // A null status reassigns the current subtitle, leaving it
-                                // unchanged.
+                                // A null status carries no message, so the latest service message
+                                // is kept and the subtitle stays as it is.
                                 null -> {
                                     // don't update
-                                    binding.xixoListItem.subtitleText
+                                    return@collect
                                 }
 
                                 ServiceStatus.INACTIVE -> {
@@ -189,8 +203,10 @@
                                 ServiceStatus.MISSING_CONFIGURATION -> {
                                     getText(R.string.eos_mob_ticketlist__ticket_dashboard_service_missing_configuration)
                                 }
-                                else -> binding.xixoListItem.subtitleText
+                                // Any other status leaves the latest service message in place too.
+                                else -> return@collect
                             }
+                        updateXixoSubtitle()
                     }
                 }
 
